The password login screen is unforgiving about how the phone number is entered. A number pasted or typed in grouped form, such as "138 0013 8000" or "138-0013-8000", is passed on with its separators and is probably rejected as invalid. When the login is refused, nothing appears, because this screen discards every message it is given. The user is left tapping a button that seems to do nothing.

The screen should accept grouped phone numbers. It should tolerate an empty password field without crashing. It should show the user why a login attempt was refused.

Today the login tap reads both fields and hands them to `mUserauthorityModelPresenter.requestPwdLogin` as raw strings. The comment above that call says so: both fields are read at tap time with no trimming, so any whitespace the user typed is passed on unchanged. The case comment adds that the presenter checks phone and password first. That check is probably a length or digit-pattern test on the phone string.

Input of "138 0013 8000" reaches the presenter as exactly that, 13 characters with two spaces. The same holds for the hyphenated form. Such a string will almost certainly fail a mobile-number check, even though it contains a valid eleven-digit number. Pasting from a contact card or a message often produces exactly these forms. A full-width space from a Chinese input method or a non-breaking space from copied text behaves the same way.

The second weakness is feedback. `showMessage(String message)` has an empty body here. In this view/presenter arrangement, the presenter's validation failures and server errors are probably reported through `showMessage` on the root view. On this screen they simply vanish. Making the phone input more forgiving only helps half the problem if every remaining rejection stays silent. So the screen also needs to display what it is told. A plain `Toast` is the least intrusive choice and needs nothing beyond the platform. I skip empty or null messages with `TextUtils.isEmpty` so a blank toast never appears.

For the phone, I normalise in the activity rather than in the presenter. The activity is where the raw text is read. The presenter is shared with other login flows and may rely on receiving exactly what it is given elsewhere. I add a small private helper that walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the ASCII hyphen. `isSpaceChar` catches the non-breaking space, which `isWhitespace` deliberately excludes. U+3000 is covered by both. I keep the stripping narrow on purpose. A leading "+86" or letters are not touched, so a genuinely wrong number still reaches the presenter unchanged and is rejected there as before. A null or empty field yields "", and the presenter's own emptiness check still decides what happens.

The password gets different treatment. Spaces can legitimately be part of a password, so trimming it would silently change what the user chose and could lock them out. I keep it exactly as typed. The one edge case I do handle is `tiet_pwd.getText()` returning null. `TextInputEditText` declares that getter as nullable, and the current `.toString()` call would throw in that case. Reading it into a `CharSequence` and falling back to "" passes an empty password to the presenter, which already validates it.

Two examples show the difference. With "138 0013 8000" in the phone field and "abc 123" as the password, the current code sends "138 0013 8000" and "abc 123". After the change it sends "13800138000" and "abc 123". With the phone field holding "139-1234-5678" and the presenter still refusing the login for a server-side reason, the user today sees nothing. After the change they see whatever text the presenter passes to `showMessage`.

The comments need mending to stay true. The inline comment claiming no trimming becomes false for the phone, so I rewrite it to say the phone loses spaces and hyphens while the password stays as typed. The header comment at the top says the login tap hands over the typed phone and password. I update it to describe the normalised phone and to note that the screen now shows the messages it receives. New imports are `android.text.TextUtils` and `android.widget.Toast`, in the existing alphabetical order of the android imports.

Nothing in the other click branches changes. The `RepeatClickUtil.isFastDoubleClick()` gate still runs before the switch, and back, "验证码登录" and "忘记密码" behave as before. The Dagger setup and the view-contract callbacks other than `showMessage` remain empty as they are. The other source files only inject this activity, start it, or route clicks to `onClick`, so none of them is affected by the new private helper or the signature-preserving changes.

A test should pin down the helper's contract directly. "138 0013 8000", "138-0013-8000", the same number with U+3000 or U+00A0 separators, and the plain eleven digits must all give "13800138000". "" and null must give "". A string such as "+86 138" must keep its plus sign, yielding "+86138". On the view side, a test should check that `showMessage` with null or "" shows nothing and that a non-empty message produces a toast. It should also check that a login tap with a null password `Editable` reaches the presenter with "" instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with phone and password. Dagger fills the presenters, initView supplies the
- * layout, and one click handler routes four ids. The login tap hands the typed phone and password
- * to UserauthorityModelPresenter, while the back view and "验证码登录" both just finish this screen.
+ * layout, and one click handler routes four ids. The login tap hands the phone, with spaces and
+ * hyphens dropped, and the password as typed to UserauthorityModelPresenter, while the back view
+ * and "验证码登录" both just finish this screen. Messages the presenters send are shown as a toast.
  * The class implements three view contracts, so this one activity is the view for all three
  * presenters built in setupActivityComponent.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,9 +92,12 @@
                 finish();
                 break;
             case R.id.btn_login://登录, the presenter checks phone and password first
-                // Both fields are read at tap time with no trimming, so any whitespace the user
-                // typed is passed on unchanged.
-                mUserauthorityModelPresenter.requestPwdLogin(tiet_phone.getText().toString(), tiet_pwd.getText().toString());
+                // Both fields are read at tap time. The phone loses spaces and hyphens so a grouped
+                // or pasted number still passes the check; the password is kept exactly as typed,
+                // since spaces may be part of it, and an absent text becomes "".
+                CharSequence pwd = tiet_pwd.getText();
+                String password = pwd == null ? "" : pwd.toString();
+                mUserauthorityModelPresenter.requestPwdLogin(normalizePhone(tiet_phone.getText()), password);
                 break;
             case R.id.tv_forget_pwd://忘记密码
                 // Starts ForgetPwdActivity on top without finishing this screen, so pressing back
@@ -103,6 +109,23 @@
         }
     }
 
+    /**
+     * Phone numbers are often pasted or typed grouped, e.g. "138 0013 8000" or "138-0013-8000".
+     * Whitespace and space characters (including full-width and non-breaking ones) and hyphens are
+     * dropped; every other character is kept so a wrong number is still rejected by the presenter.
+     * A null or empty field yields "".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Activity getActivity() {
         // Returns the activity itself to satisfy the view contracts.
@@ -111,7 +134,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Validation and login failures reported by the presenters would otherwise be lost.
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
